When an outgoing video's preview frame cannot be read from the local file, or the chosen filter returns no image, the bubble's thumbnail stays blank and looks like a rendering fault. In those cases the row should show the same video placeholder icon that sent videos use. A late failure must not alter a row that has since moved on to another message.

The coroutine that prepares the sending thumbnail has two outcomes that end in silence. getFrameAtTime can return null, and the safe call before run then skips applyFilter altogether; the comment there even says the view is left empty. Any exception, whether from setDataSource, the frame grab or the synchronous part of applyFilter, is only printed. A third case sits in the filter callback: saveBitmapToFile accepts a nullable bitmap and does nothing with null, yet loadImageForSendingIfBound still runs, so the view is asked to display a file that this call never wrote.

I want every one of these failures to end in the same visible state. The icon_video_expired drawable is the natural choice, because the sent-video path probably already uses it as its placeholder, so no new resource or text is needed. Falling back to the unfiltered frame when the filter yields nothing is tempting, but it would save a picture under the thumbnail's file that does not match the filter the user picked, and later binds would probably reuse it. A placeholder writes no file, so a later bind can try again.

The failures surface on the IO dispatcher or in the filter library's callback, so the icon has to be set through runOnUiThread. By then the holder may show another message, so the log id is compared with chatLogId inside the posted block, on the thread where rebinding should happen. A destroyed activity, or a context that is not an activity, gets nothing. The null frame becomes an explicit branch instead of a skipped safe call, and the comment about the empty view has to change with it.

Take log 42 with trimStartUS at 2_000_000 and a null frame. Today applyFilter is never called and nothing is drawn; afterwards the icon appears if chatLogId is still 42. If the holder has been rebound to 43, the posted block does nothing. For a filtered frame that comes back null, today saveBitmapToFile writes nothing and the load is still requested; afterwards the load is skipped and the icon is requested instead. A non-null filtered bitmap is saved and loaded just as before.

The icon does not alter the view's size, so a row whose dimensions could not be read either probably still has no area to draw it in; that belongs to sizing and I leave it alone. An exception thrown while saving inside the filter callback is also outside this coroutine's catch, and I keep that as it is. The factory builds the holder with a context, a binding and a click callback, and none of that is affected. Tests should pin down a null frame, a throwing setDataSource and a null filter result, each with the holder still bound and then rebound, plus a successful frame that never shows the icon.

@@ -458,14 +458,18 @@
                 try {
                     metaRetriever.setDataSource(context, uri)
                     // Asks for the frame closest to the trim start, or passes -1 when there is no
-                    // edit info. A null frame saves nothing and leaves the view empty.
-                    metaRetriever.getFrameAtTime(videoEditInfo?.trimStartUS ?: -1, MediaMetadataRetriever.OPTION_CLOSEST)?.run {
+                    // edit info. A null frame saves nothing and shows the placeholder.
+                    val frame = metaRetriever.getFrameAtTime(videoEditInfo?.trimStartUS ?: -1, MediaMetadataRetriever.OPTION_CLOSEST)
+                    if (frame != null) {
                         // Runs on the IO thread, so applyFilter and the file write happen there
                         // too.
-                        applyFilter(this, chatLog as SendingChatLog, thumbFile!!)
+                        applyFilter(frame, chatLog as SendingChatLog, thumbFile!!)
+                    } else {
+                        showSendingPlaceholderIfBound(logId)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showSendingPlaceholderIfBound(logId)
                 } finally {
                     // Released in finally so the retriever is freed even when setDataSource or
                     // frame extraction throws.
@@ -510,8 +514,26 @@
             MobileImageFilterLibrary.getInstance().filterAsyncWithImage(
                 scaledBitmap, filter, editInfo.filterIntensity, binding.videoThumbnail
             ) { _, filtered, _ ->
-                saveBitmapToFile(filtered, thumbFile)
-                loadImageForSendingIfBound(thumbFile, sendingChatLog.id)
+                if (filtered != null) {
+                    saveBitmapToFile(filtered, thumbFile)
+                    loadImageForSendingIfBound(thumbFile, sendingChatLog.id)
+                } else {
+                    showSendingPlaceholderIfBound(sendingChatLog.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when no thumbnail could be produced for a sending log. Nothing is written to the
+     * cache, so a later bind tries the extraction again.
+     */
+    private fun showSendingPlaceholderIfBound(logId: Long) {
+        val activity = context as? Activity
+        if (activity?.isDestroyed == false) {
+            // Compared on the UI thread so a late failure cannot touch a rebound row.
+            activity.runOnUiThread {
+                if (chatLogId == logId) binding.videoThumbnail.setImageResource(R.drawable.icon_video_expired)
             }
         }
     }
